The animator wrapper has no way to attach a start action, an end action or a temporary hardware layer. The wrapper already carries fields and listener logic for exactly these, but nothing public ever fills them, so the pre-API-16 code path is dead. Callers who want these features have to go to the platform animator, which does not offer them below API 16. Callers should be able to request start actions, end actions and the layer switch through this class on every supported version. Behaviour should match the platform: an end action does not run on cancel, and the layer is always restored.

The class forwards every property call to `view.animate()` and returns itself. For versions below API 16 it also keeps three pieces of state: `startAction`, `endAction` and `layerType`. `ListenerWrapper` already uses them. It switches the view to a hardware layer in `onAnimationStart` when `layerType > -1`, runs and clears `startAction` there, and in `onAnimationEnd` restores the saved layer type, resets `layerType` to -1, runs and clears `endAction`, and forwards to the listener stored under tag 2113929216.

Nothing in the class assigns those fields, though. `startAction` and `endAction` stay null and `layerType` stays -1 for the life of the object. The whole action and layer branch of the wrapper can never run.

On API 16 and up, a caller can reach around the wrapper and call `withStartAction`, `withEndAction` or `withLayer` on the platform animator. Below 16 those methods do not exist, and that is the only range where this class adds anything beyond forwarding. So the gap sits right where the class is meant to help.

I want three public methods, `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()`. They are named after the platform methods they stand in for. Each follows the same shape as `setListener`. On `Build.VERSION_CODES.JELLY_BEAN` and later it calls the platform method on `view.animate()`. Below that it records the value in the matching field and makes sure a `ListenerWrapper` is the animator's listener. Each method does nothing once the view has been collected, like every other method here, and returns `this` so it chains. The class groups its public methods alphabetically, so the three new ones go after `translationY`.

There is another design the code seems to invite: route everything through the wrapper on all versions, the way the wrapper's own comment says its once-per-start check "passes every time" from API 16 on. I would rather not. From 16 on, `setListener` hands the caller's listener to the platform unchanged. If actions forced a wrapper there, a later `setListener` call would replace that wrapper and silently drop the pending actions. Using the platform methods keeps the actions separate from the listener, which is how the platform keeps them too.

Below 16 the wrapper has to be installed by each `with` call as well as by `setListener`. Otherwise an action set on a compat that never had a listener would never run. A small private helper, `installListenerWrapper`, calls `setListenerInternal(view, new ListenerWrapper(this))`. Installing a fresh wrapper more than once does no harm, since it reads the caller's listener from the view tag on every event. That tag is whatever `setListener` last stored, or nothing. The order of calls does not matter either. If `setListener` comes later, it stores the tag and installs its own `ListenerWrapper(this)` on the same compat, so the recorded fields are still honoured. The same holds for `setListener(null)` below 16: it stores a null tag and still installs a wrapper, so the actions survive.

The platform documents that an end action runs only when the animation ends normally, not after a cancel. The present wrapper does not behave that way. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, and the wrapper's end handler would then run `endAction`. So the wrapper's `onAnimationCancel` has to clear `compat.endAction` before forwarding. The layer restore stays in `onAnimationEnd`, which still follows the cancel. That matches the platform, which restores the layer after a cancel as well. The caller's own `onAnimationEnd` is still forwarded as it is today.

The compat's own `cancel()` needs attention as well. If it is called before a pending animation has started, the animator never fires any callback. The recorded actions and layer type would then sit in the fields and fire on the next, unrelated animation. The platform's cancel discards pending actions. So after `view.animate().cancel()` returns I reset `startAction`, `endAction` and `layerType` to null and -1. Animator listeners are dispatched synchronously inside `cancel()`, so a running animation has probably already restored its layer and cleared its end action by then. Whatever remains belongs to an animation that never started. From API 16 on these fields are never set, so the reset is a no-op there.

`withLayer` below 16 stores `view.getLayerType()` in `layerType`. There is one trap. If `withLayer` is called while an earlier animation still holds the hardware layer, `getLayerType()` would return `LAYER_TYPE_HARDWARE`. The end of that animation would then "restore" the hardware layer permanently. The field is only reset to -1 at the end, so I capture the layer type only when `layerType < 0`. The wrapper always switches to `View.LAYER_TYPE_HARDWARE`, as its own comment admits, which is also what the platform's `withLayer` does.

Take a view on API 15 with layer type `LAYER_TYPE_NONE`, which is 0. Today, `ViewCompat`-style code cannot attach a layer at all, and calling `view.animate().withLayer()` directly fails because the method is missing. After the change, `withLayer()` sets `layerType` to 0 and installs the wrapper. At start the view goes to the hardware layer. At end `setLayerType(0, null)` runs and `layerType` returns to -1. A second `withLayer()` during that animation leaves `layerType` at 0 instead of recording the hardware type.

Second example, on API 15: `withEndAction(r)` followed by `cancel()` while the animation runs. The wrapper's cancel handler clears `endAction`. The end handler restores any layer, finds `endAction` null, and forwards to the tagged listener, so `r` never runs. Without the cancel change `r` would run. On API 20 the same calls go straight to the platform and `r` also does not run.

Several comments become stale and need updating. The file header should say that the three methods map to the platform from 16 on and record into the object below that. The fields get a comment saying they are used only below 16 and that a cancel drops the end action. The `layerType` comment should mention that `withLayer` records into it. The `ListenerWrapper` javadoc should say it is installed by `setListener` and by the `with` methods. `setListener` and `setListenerInternal` keep their exact behaviour, and no existing method changes its result.

A test on a pre-16 configuration should pin several things. The start action runs once at the first start and not at a later one. The end action runs once at a normal end and not after a cancel. The layer type returns to its original value after both end and cancel. An action set before `setListener` still runs alongside the listener. Calling `cancel()` before start drops the recorded actions so the next animation does not run them. On 16 and above, a test should check that `setListener` after `withEndAction` does not lose the end action.

@@ -3,8 +3,10 @@
  * returns itself. It holds the view only weakly. setListener installs a listener directly from API
  * 16 on. Below 16 it stores the caller's listener as a view tag and installs a ListenerWrapper,
  * which reads that tag back on each event, runs the one-shot start and end actions and handles the
- * layer switch. The update listener is wired only from API 19, and a call on older versions has no
- * effect.
+ * layer switch. withStartAction, withEndAction and withLayer map to the platform methods from API
+ * 16 on; below 16 they record the action or layer in this object and install the same
+ * ListenerWrapper, so they work with or without a listener. The update listener is wired only from
+ * API 19, and a call on older versions has no effect.
  */
 package dorvafen;
 
@@ -32,17 +34,23 @@
 		viewRef = new WeakReference<View>(view);
 	}
 	
+	/**
+	 * One-shot actions, used only below API 16. The ListenerWrapper clears each one before running
+	 * it, and a cancel drops the end action so that it runs only when the animation ends normally.
+	 */
 	Runnable startAction = null;
 	Runnable endAction = null;
 	/**
 	 * -1 means no layer change. From 0 up, the wrapper puts the view on a hardware layer at start,
-	 * and at end restores this value and resets it to -1.
+	 * and at end restores this value and resets it to -1. Below API 16, withLayer records the
+	 * view's current layer type here.
 	 */
 	int layerType = -1;
 	
 	/**
-	 * Installed only below API 16. It adds the action, layer and once-per-start handling around
-	 * the listener stored in the view tag.
+	 * Installed only below API 16, by setListener and by the with methods that record an action
+	 * or a layer. It adds the action, layer and once-per-start handling around the listener stored
+	 * in the view tag.
 	 */
 	static class ListenerWrapper implements ViewPropertyAnimatorListener
 	{
@@ -62,6 +70,10 @@
 		@Override
 		public void onAnimationCancel(View view) 
 		{
+			// A cancelled animation does not run its end action, as on API 16 and up. The layer
+			// is still restored by the end callback that follows the cancel.
+			compat.endAction = null;
+			
 			// This must be the same tag key that setListener stores the listener under.
 			Object listenerTag = view.getTag(2113929216);
 			
@@ -154,6 +166,16 @@
 	}
 	
 	/**
+	 * Below API 16 the start and end actions and the layer switch only work through a
+	 * ListenerWrapper, so every call that records one of them installs a fresh wrapper. The
+	 * caller's own listener, if any, stays in the view tag where the wrapper reads it.
+	 */
+	private void installListenerWrapper(View view)
+	{
+		setListenerInternal(view, new ListenerWrapper(this));
+	}
+	
+	/**
 	 * 内部使用
 	 */
 	@SuppressLint("NewApi")
@@ -215,6 +237,13 @@
 		if (view != null) 
 		{
 			view.animate().cancel();
+			
+			// Below API 16 the actions and the layer live here rather than in the platform
+			// animator. A running animation has already delivered its cancel and end callbacks by
+			// now, so whatever is left belongs to an animation that never started.
+			startAction = null;
+			endAction = null;
+			layerType = -1;
 		}
 	}
 	
@@ -390,5 +419,87 @@
 		return this;
 	}
 	
+	/**
+	 * Runs the action once when the next animation ends normally. It does not run if the animation
+	 * is cancelled. Below API 16 the action is kept here and run by a ListenerWrapper.
+	 */
+	@SuppressLint("NewApi")
+	public ViewPropertyAnimatorCompat withEndAction(Runnable runnable)
+	{
+		View view = viewRef.get();
+		
+		if (view != null) 
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				view.animate().withEndAction(runnable);
+			}
+			else
+			{
+				endAction = runnable;
+				installListenerWrapper(view);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Puts the view on a hardware layer for the next animation and restores its layer type at the
+	 * end, also after a cancel. Below API 16 the layer type is kept here and handled by a
+	 * ListenerWrapper.
+	 */
+	@SuppressLint("NewApi")
+	public ViewPropertyAnimatorCompat withLayer()
+	{
+		View view = viewRef.get();
+		
+		if (view != null) 
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				view.animate().withLayer();
+			}
+			else
+			{
+				// Keep the first recorded value while an animation still holds the layer, or the
+				// hardware layer set at start would be restored instead of the original type.
+				if(layerType < 0)
+				{
+					layerType = view.getLayerType();
+				}
+				
+				installListenerWrapper(view);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Runs the action once when the next animation starts. Below API 16 the action is kept here
+	 * and run by a ListenerWrapper.
+	 */
+	@SuppressLint("NewApi")
+	public ViewPropertyAnimatorCompat withStartAction(Runnable runnable)
+	{
+		View view = viewRef.get();
+		
+		if (view != null) 
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				view.animate().withStartAction(runnable);
+			}
+			else
+			{
+				startAction = runnable;
+				installListenerWrapper(view);
+			}
+		}
+		
+		return this;
+	}
+	
 	
 }
